The two winning-line checks throw ArrayIndexOutOfBoundsException on any board smaller than their fixed 903 and 352 sizes, even when a line is present. They should give a true or false answer for smaller, empty or uneven boards, and keep today's results for full-size ones.

Both hasWinningLine and hasWinningLine2 walk a fixed square, 903 by 903 and 352 by 352, without looking at how large the array really is. The only bound test inside compares the column with the same constant, so it protects the offset reads on a full-size board and nothing else. A 3 by 3 board with no matching cell in its first row, passed to hasWinningLine, reads columns 0 to 2 of that row and then fails at column 3, although the sensible answer is simply false.

I want the constants to stay as upper limits and the real row count and row length to become additional limits. Returning false up front for any undersized board would be simpler, but it would be wrong: a row can be shorter than the constant and still hold all three cells of a line. Checking each row's own length, rather than the first row's, also covers uneven boards.

Limiting the loops is not enough by itself. In hasWinningLine the existing test allows columns 0 to 7, whose furthest read is 868 columns on, so a row of 870 entries would still fail at column 2 if that cell and the earlier checks matched. The furthest offset therefore has to be inside the row too, and the same holds for offset 168 in hasWinningLine2. Take a single-row grid of 200 entries, all equal to the symbol: today the match at column 0 is found, then column 32 reads index 200 and throws. With the row length respected, columns 0 to 31 match, the rest are skipped, and the result is true.

On a full-size or larger board the added conditions never exclude anything the constants admit, so results there stay the same. An empty board gives false. A null board or null row still throws, which I leave alone. Tests should pin the 3 by 3 and 200-entry cases, an uneven board, and a full-size board with and without a line. The comments demanding minimum sizes have to change as well.

@@ -18,14 +18,15 @@
 
     public boolean hasWinningLine(int[][] board, int player) {
         boolean found = false;
-        // board needs at least 903 rows, each at least 903 long, or reading board[i][j] throws
-        // ArrayIndexOutOfBoundsException. found is never reset and the loops never break, so every
-        // cell is visited.
-        for (int i = 0; i < 903; i++) {
-            for (int j = 0; j < 903; j++) {
+        // At most 903 rows and 903 columns are scanned; a smaller board or shorter row is scanned
+        // only as far as it reaches. found is never reset and the loops never break, so every cell
+        // in that range is visited.
+        for (int i = 0; i < 903 && i < board.length; i++) {
+            for (int j = 0; j < 903 && j < board[i].length; j++) {
                 // The bound test runs before the two offset reads, so those reads happen only when
                 // j + 895 < 903, that is for j from 0 to 7.
-                if (board[i][j] == player && j + 895 < 903 && board[i][j + 868] == player && board[i][j + 689] == player)
+                // On a short row the furthest read, j + 868, must also fall inside the row.
+                if (board[i][j] == player && j + 895 < 903 && j + 868 < board[i].length && board[i][j + 868] == player && board[i][j + 689] == player)
                     found = true;
             }
         }
@@ -185,11 +186,12 @@
 
     public boolean hasWinningLine2(int[][] grid, int symbol) {
         boolean located = false;
-        for (int r = 0; r < 352; r++) {
-            for (int c = 0; c < 352; c++) {
+        for (int r = 0; r < 352 && r < grid.length; r++) {
+            for (int c = 0; c < 352 && c < grid[r].length; c++) {
                 // The bound c + 168 < 352 limits the extra reads to c from 0 to 183, checking
-                // columns c, c + 164 and c + 168. grid needs 352 rows of at least 352 entries.
-                if (grid[r][c] == symbol && c + 168 < 352 && grid[r][c + 164] == symbol && grid[r][c + 168] == symbol)
+                // columns c, c + 164 and c + 168. A smaller grid or shorter row is scanned only as
+                // far as it reaches, so c + 168 must also fall inside the row.
+                if (grid[r][c] == symbol && c + 168 < 352 && c + 168 < grid[r].length && grid[r][c + 164] == symbol && grid[r][c + 168] == symbol)
                     located = true;
             }
         }
